In the crowd list, a position whose entry is null is never bound, so its row keeps whatever it showed before. When that row is recycled, it shows another spotter's picture, name, rank and points as if they belonged there. When it is newly created, it shows the layout's own text.

A position without a spotter should appear as an empty row: no picture, including one that finishes loading late, and no text, including the points unit. When the same row is later used for a real spotter, it must look exactly as it does today, unit label included.

The row code fetches the spotter for the position and does all of its binding inside a check that the spotter is not null. The comment above that check says it outright: a null entry leaves the row's views as inflated or as last bound. After the block the row is returned either way, so a position with no spotter hands back a view that nobody has touched for that position.

For a newly inflated row this means the layout's text stays on screen, which is merely odd. For a recycled row it is wrong information. The holder comes back from the tag with its views still carrying the previous spotter's details, and the list then presents that person a second time at a position that is not theirs. The cause is that recycling demands every path write the row's full state, and the null path writes none of it.

Take a row last bound to a spotter with the name "Lina", the rank "Gold" and the points "120", with "pts" as the layout's unit label. If it is recycled for a null entry, the present code returns it still reading Lina, Gold, 120 pts, with her picture. With the new branch the four text views hold empty strings and the image view holds no drawable. A fresh row whose first entry is null ends up the same way, instead of keeping the layout's text.

The natural home for this is an else on the existing check that hands the holder to a small clearing method. I prefer that to returning early for null, because an early return would mean re-indenting the whole binding block for no gain. Dropping null entries from the list is not an option either: MyCrowdActivity passes its own list to the constructor, and filtering would change the positions the activity may rely on. Returning a freshly inflated row for null would give up recycling and would still show the layout's text.

The picture needs more care than the text. A load begun for the previous spotter can still be in progress when the row is reused, so removing the drawable alone leaves a window in which the old picture lands in a row that has just been emptied. Picasso treats a load of a null path as having no image: it cancels any request outstanding for the target view and starts nothing. I therefore send a null path through the same manager the binding code uses, and set the drawable to null afterwards so the result does not depend on any placeholder. The cast to String is there because load is overloaded and a bare null would be ambiguous.

The unit label is the trap in this change. Its text comes only from the layout; binding reads it to choose a typeface but never writes it. If clearing simply emptied it, the row would lose its unit for good, and every spotter bound to that row later would show points without one. So the holder has to remember the layout's text, captured once when the views are looked up, before any clearing can happen.

Binding then writes that text back ahead of the typeface check. The order matters, since the check looks at what the label currently holds: with "pts" restored first, it judges "pts", as it does today, rather than an empty string left by clearing. For a row that was never cleared, the write puts back the same text it already has, so the outcome is unchanged.

I considered hiding the label with a visibility switch instead. That would be shorter, but binding would then have to force the label visible, which assumes something about the layout that this class has no need to know. Keeping the text makes all four text views behave alike when a row is emptied. Typefaces and alignment can stay as they are on an empty row, because binding chooses them afresh for the next spotter.

Two comments become false and have to follow the code: the one saying a null entry skips everything, and the one saying the unit label's text is never set here. The overview at the top of the file should also mention the empty case, since it describes what happens to a row. Nothing changes for callers: the constructor is the same, and entries that are not null are bound as before. Whether a tap on an empty row is handled sensibly is a matter for the activity and still has to be checked there.

A test should take one row through three steps: bind a spotter, reuse the view for a null entry, then reuse it for a second spotter. After the second step all four texts should be empty and the image view should have no drawable; after the third, the second spotter's details should appear with the original unit label and its usual typeface. A further case should ask for a null entry with no view to recycle and expect the same blank row. The late picture is worth its own check, with a load held back until after the row has been emptied.

@@ -2,9 +2,10 @@
  * Shows a list of spotters, each row with a picture loaded through PicassoManager, a name, a rank
  * and a points value. getView logs the position and delegates to displaySpotterDetails. That
  * method reuses the recycled row's ViewHolder, or inflates a new row and fills its holder through
- * inflateView, then binds the spotter. Text alignment follows the device locale, and each text
- * view's typeface is chosen from the text it ends up holding, so binding writes the text before
- * choosing fonts.
+ * inflateView, then binds the spotter, or empties the row through clearRow when the list holds
+ * null at that position, so a recycled row never keeps the previous spotter's details. Text
+ * alignment follows the device locale, and each text view's typeface is chosen from the text it
+ * ends up holding, so binding writes the text before choosing fonts.
  */
 package adapters;
 
@@ -93,7 +94,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Spotter spotter = spotters.get(position);
-        // A null entry skips all binding, leaving the row's views as inflated or as last bound.
+        // Every path has to write the row's state, because a recycled row still holds the details
+        // of the spotter it showed last: a spotter is bound, a null entry empties the row.
         if (spotter != null) {
             // The load chain applies CircleTransform and fit() before targeting the logo view;
             // fit() sizes the image to that view's measured bounds.
@@ -121,8 +123,11 @@
                 viewHolder.tvSpotterRank.setGravity(Gravity.RIGHT
                         | Gravity.CENTER_VERTICAL);
             }
-            // The unit label's text is never set here, so its typeface depends on the text it got
-            // from the layout: MEDIUM when Utils.isAscii accepts it, otherwise ARABIC_MEDIUM.
+            // clearRow may have emptied the unit label, so the text it got from the layout is put
+            // back first. Its typeface depends on that text: MEDIUM when Utils.isAscii accepts it,
+            // otherwise ARABIC_MEDIUM.
+            viewHolder.tvSpotterPointsUnit
+                    .setText(viewHolder.pointsUnitText);
             if (Utils.isAscii(viewHolder.tvSpotterPointsUnit.getText()
                     .toString())) {
                 viewHolder.tvSpotterPointsUnit.setTypeface(UIUtils
@@ -159,8 +164,30 @@
                                 TSTypeface.ARABIC_LIGHT));
             }
 
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose list entry is null. The row may be a recycled one that still holds
+     * another spotter's details, or a new one that still holds the layout's text; both end up
+     * blank. Alignment and typefaces are left alone, since binding sets them again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Loading a null path cancels any request still running for this view. Otherwise the
+        // previous spotter's picture could arrive after the row has been emptied.
+        PicassoManager
+                .getInstance()
+                .load((String) null)
+                .into(viewHolder.ivSpottersLogo);
+        viewHolder.ivSpottersLogo.setImageDrawable(null);
+
+        viewHolder.tvSpotterName.setText("");
+        viewHolder.tvSpotterRank.setText("");
+        viewHolder.tvSpotterPoints.setText("");
+        viewHolder.tvSpotterPointsUnit.setText("");
     }
 
     /**
@@ -181,6 +208,9 @@
                 .findViewById(R.id.tvSpotterPoints);
         viewHolder.tvSpotterPointsUnit = (TextView) convertView
                 .findViewById(R.id.tvSpotterPointsUnit);
+        // Read before the row can be cleared, so that binding can restore the label later.
+        viewHolder.pointsUnitText = viewHolder.tvSpotterPointsUnit
+                .getText();
     }
 
     /**
@@ -192,6 +222,10 @@
         TextView tvSpotterRank;
         TextView tvSpotterPoints;
         TextView tvSpotterPointsUnit;
+        /**
+         * The unit label's text as the layout defines it.
+         */
+        CharSequence pointsUnitText;
 
     }
 }
